When the values stored in a `Function0LambdaDispatcher` do not fit its `switchId`, `invoke` fails with a bare cast error. The error does not say which `switchId` was used or which of the two stored values was wrong, so a bad pairing is slow to trace back to the place that built the object.

The failure should state the `switchId`, whether `firstArg` or `secondArg` is at fault, the class that was needed, and the class that was found or that the value was null. The exception types, the moment of failure and all results for correct pairings must stay as they are.

`invoke` picks a branch by `switchId` and casts the stored `firstArg` and `secondArg` to what that branch's target function takes. Both are typed `Any?`, so the compiler cannot check the pairing. The header comment admits this: the pairing must be right when the object is built, and a mismatch only shows up as a failed cast when `invoke` runs. That makes the cast failure the only diagnostic for a mistake in constructing the object, and today it carries very little information.

Each cast is a plain `as`. When it fails on a non-null value, the platform's `ClassCastException` names the two classes and nothing else. When the value is null, the cast to a non-null type fails with a `NullPointerException` that names only the wanted type. Neither message contains `switchId`, and neither says whether the first or the second stored value was at fault. The object is usually built in one place and invoked in another, so the stack trace probably points to the invocation and not to the constructor call that chose the wrong number.

Branch 22 shows the gap well, because it casts both values to `LoadStates`. Take `switchId` 22 with a valid `LoadStates` first and a `String` second. Under the present lines the exception says that a `String` cannot be cast to `LoadStates`, which would be equally true had the two values been the other way round. With the new lines the message is "switchId 22 needs secondArg to be androidx.paging.LoadStates, but it is java.lang.String". That identifies both the branch and the slot.

The `else` branch is the other case where the number matters. Every `switchId` outside 0 to 28 lands there, so a miscounted id such as -1 ends up in a cast to `List<*>`. With a `String` in `firstArg`, the present failure is about a `String` and a list, which suggests a problem with list data. The new message is "switchId -1 needs firstArg to be java.util.List, but it is java.lang.String", and the odd id is visible at once.

I considered checking the pairing in the constructor, which would point straight at the faulty code. It would also change when the failure happens: an object with a bad pairing that is never invoked is harmless today and would start to throw. It would need a second table of types beside the branches too, and the two tables could drift apart. Improving the failure where it already occurs avoids both problems.

I also considered wrapping the whole `when` in a `try` and rethrowing with more detail. That is wrong here because the target functions run inside the same expression. A `ClassCastException` thrown from within a target would be reported as a bad pairing even though the stored values were fine. The check therefore has to sit at each individual cast, before the target is called.

So I replace the casts with two small private helpers, `firstAs` and `secondAs`. Each is inline with a reified type parameter, reads its own field, tests it with `is` and returns it. Having one helper per field means a branch cannot attach the wrong label to a value, which could happen with a single helper that took both the value and its name. The branches also stay as readable as before, since the required type still stands next to each argument.

The reified parameter matters for correctness as well as for the message. An ordinary generic function would make `as T` an unchecked cast, and the mismatch would slip through to some later point. With reification, the `is` test uses the real class at each call site. For `Function1<*, *>` and `Function0<*>` it applies the same function arity check that the present casts apply, and for `MutableState<*>` it still looks only at the raw class. Wrong type arguments are no more detectable than they are now.

The message itself is built in a normal function, `mismatch`, which returns the exception for the helper to throw. Inlining the string building into all 59 checked arguments would bloat `invoke` for no benefit. It also means that a correct pairing does no extra string work: it pays for one type test per value and then calls its target as before.

The exception types have to stay. `mismatch` returns a `NullPointerException` when the stored value is null and a `ClassCastException` otherwise, which matches what `as` with a non-null type does today. For `switchId` 0 with a null `firstArg`, the present cast throws a `NullPointerException`, and so will the new code, with text that ends in "but it is null". Any code that catches these types keeps working; only code comparing the message text would notice, and that is unlikely.

The order of evaluation must not shift either. Arguments are evaluated left to right, so when both values are wrong, `firstArg` is the one reported, as it is the one that fails now. In the `else` branch the target takes the state first and the list second, but the list is cast first through the local `list`. I keep that local so that `firstArg` is still checked before `secondArg` there too.

Branch 10 is the one exception among the branches, since it forwards `firstArg` to `toggleSelection` without any cast. Any value, null included, is legitimate in that slot, so it must not go through `firstAs`. Only its `secondArg` is checked. Branch 26 needs a glance as well: with `Array<*>` as the type, the test accepts any array of references and rejects a primitive array such as an `IntArray`, just as the present cast does.

The message names the class of the offending value and never prints the value. Some of the captured objects are form states or strings, which may contain what a user typed, and an exception text can end up in places where that does not belong. The class is enough to find the wrong constructor call. The header comment gains a sentence about what the exception now contains, because it is where the pairing rule is explained.

Tests should pin down the two exception types and the message parts. Useful cases are a wrong `secondArg` on branch 22, a null `firstArg` on branch 0, and an id outside 0 to 28 with a `firstArg` that is not a list. A case with both values wrong should expect `firstArg` in the text. One more case should pass null as `firstArg` on branch 10 together with a wrong `secondArg`, and expect the complaint to be about `secondArg`, which proves that the unchecked slot stays unchecked.

@@ -4,7 +4,8 @@
  * the two stored values to the parameter types of one fixed target function and returns that
  * function's result. All three fields are read-only vals, so an instance always takes the same
  * branch. The pairing of switchId with the stored value types must be right when the object is
- * built, because a mismatch only shows up as a failed cast when invoke runs.
+ * built, because a mismatch only shows up as a failed cast when invoke runs. The exception then
+ * names switchId, the stored value that does not fit, the class it needs and what it is instead.
  */
 package unnamed
 
@@ -91,56 +92,83 @@
             // Example: switchId 0 with a MeasureAction and a MutableState calls selectAction with
             // them in stored order. If firstArg were not a MeasureAction, the cast would throw
             // before the target runs.
-            0 -> return MeasureFormCardKt.selectAction(firstArg as MeasureAction, secondArg as MutableState<*>)
-            1 -> return MeasureTimeFrameModalKt.onTimeFrameSelected(firstArg as Function1<*, *>, secondArg as MeasureTimeFrameOption)
+            0 -> return MeasureFormCardKt.selectAction(firstAs<MeasureAction>(), secondAs<MutableState<*>>())
+            1 -> return MeasureTimeFrameModalKt.onTimeFrameSelected(firstAs<Function1<*, *>>(), secondAs<MeasureTimeFrameOption>())
             // Branches 1 and 2 both call a function named onTimeFrameSelected, but from two
             // packages that each have their own MeasureTimeFrameOption type. This branch spells
             // out the full names to reach the second package rather than the imported first one.
-            2 -> return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure.MeasureTimeFrameModalKt.onTimeFrameSelected(firstArg as Function1<*, *>,
-                    secondArg as de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure.MeasureTimeFrameOption)
+            2 -> return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure.MeasureTimeFrameModalKt.onTimeFrameSelected(firstAs<Function1<*, *>>(),
+                    secondAs<de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure.MeasureTimeFrameOption>())
             // In branches 3, 4, 9, 13, 17, 18, 19, 24 and 25, one of the two stored values is an
             // instance of the very class whose static function is called, so that function acts on
             // the captured object.
-            3 -> return Media3MuxerImpl.c(firstArg as Media3MuxerImpl, secondArg as MediaFormat)
-            4 -> return MediaMuxerImpl.b(firstArg as MediaMuxerImpl, secondArg as MediaFormat)
-            5 -> return MediaPickerButtonKt.f(firstArg as Function0<*>, secondArg as ManagedActivityResultLauncher<*, *>)
-            6 -> return MedifoxDanExcretionFormCardKt.clearFormToDefaults(firstArg as Function1<*, *>, secondArg as LocalDateTime)
-            7 -> return MicrophonePermissionGatePreviewKt.selectPreviewStatus(firstArg as OSPermissionStatus, secondArg as MutableState<*>)
-            8 -> return MileageFormCardKt.confirmMileagePicker(firstArg as Function1<*, *>, secondArg as DigitNumberPickerState)
-            9 -> return MimeMatchedVideoCapabilities.a(firstArg as VideoEncoderInfo.Finder, secondArg as MimeMatchedVideoCapabilities)
+            3 -> return Media3MuxerImpl.c(firstAs<Media3MuxerImpl>(), secondAs<MediaFormat>())
+            4 -> return MediaMuxerImpl.b(firstAs<MediaMuxerImpl>(), secondAs<MediaFormat>())
+            5 -> return MediaPickerButtonKt.f(firstAs<Function0<*>>(), secondAs<ManagedActivityResultLauncher<*, *>>())
+            6 -> return MedifoxDanExcretionFormCardKt.clearFormToDefaults(firstAs<Function1<*, *>>(), secondAs<LocalDateTime>())
+            7 -> return MicrophonePermissionGatePreviewKt.selectPreviewStatus(firstAs<OSPermissionStatus>(), secondAs<MutableState<*>>())
+            8 -> return MileageFormCardKt.confirmMileagePicker(firstAs<Function1<*, *>>(), secondAs<DigitNumberPickerState>())
+            9 -> return MimeMatchedVideoCapabilities.a(firstAs<VideoEncoderInfo.Finder>(), secondAs<MimeMatchedVideoCapabilities>())
             // firstArg is forwarded with no cast, so any value, null included, reaches
             // toggleSelection unchanged.
-            10 -> return MultiSelectPickerModalKt.toggleSelection(firstArg, secondArg as MutableState<*>)
-            11 -> return MultiSelectQuestionSlotKt.onOptionToggle(firstArg as MultiSelectQuestionSlotConfig, secondArg as String)
-            12 -> return NameRecordingsCollectionKt.recordStartIfIdle(firstArg as NameRecordingState.Main, secondArg as Function1<*, *>)
-            13 -> return NavController.NavControllerNavigatorState.a(firstArg as NavController.NavControllerNavigatorState, secondArg as NavBackStackEntry)
-            14 -> return NavigationBarKt.g(firstArg as Density, secondArg as MutableIntState)
-            15 -> return NavigationDrawerKt.o(firstArg as DrawerState, secondArg as MutableFloatState)
-            16 -> return NavigationDrawerKt.x(firstArg as DrawerValue, secondArg as Function1<*, *>)
-            17 -> return NextFrameEndCallbackQueue.a(firstArg as NextFrameEndCallbackQueue, secondArg as Function0<*>)
+            10 -> return MultiSelectPickerModalKt.toggleSelection(firstArg, secondAs<MutableState<*>>())
+            11 -> return MultiSelectQuestionSlotKt.onOptionToggle(firstAs<MultiSelectQuestionSlotConfig>(), secondAs<String>())
+            12 -> return NameRecordingsCollectionKt.recordStartIfIdle(firstAs<NameRecordingState.Main>(), secondAs<Function1<*, *>>())
+            13 -> return NavController.NavControllerNavigatorState.a(firstAs<NavController.NavControllerNavigatorState>(), secondAs<NavBackStackEntry>())
+            14 -> return NavigationBarKt.g(firstAs<Density>(), secondAs<MutableIntState>())
+            15 -> return NavigationDrawerKt.o(firstAs<DrawerState>(), secondAs<MutableFloatState>())
+            16 -> return NavigationDrawerKt.x(firstAs<DrawerValue>(), secondAs<Function1<*, *>>())
+            17 -> return NextFrameEndCallbackQueue.a(firstAs<NextFrameEndCallbackQueue>(), secondAs<Function0<*>>())
             // Ref.IntRef is a mutable Int box held by reference, so a change the target makes to
             // its element is seen by every other holder of the same box. Branch 24 does the same
             // with a Ref.BooleanRef.
-            18 -> return NumberSpanParserOperation.b(firstArg as Ref.IntRef, secondArg as NumberSpanParserOperation<*>)
-            19 -> return ObjectSerializer.a(firstArg as String, secondArg as ObjectSerializer<*>)
-            20 -> return OkHttpEngineKt.a(firstArg as CoroutineContext, secondArg as OutgoingContent.WriteChannelContent)
-            21 -> return OutgoingContentKt.buttonAction(firstArg as Function1<*, *>, secondArg as SyncModalViewState.Content.Outgoing.BatchRetryButton)
-            22 -> return PagingData.Companion.a(firstArg as LoadStates, secondArg as LoadStates)
-            23 -> return PausedSisConversationsIndicatorKt.onResidentClick(firstArg as Function1<*, *>, secondArg as PausedSisConversationsItem)
-            24 -> return PdfDecoder.a(firstArg as PdfDecoder, secondArg as Ref.BooleanRef)
-            25 -> return PreferenceDataStoreSingletonDelegate.a(firstArg as Context, secondArg as PreferenceDataStoreSingletonDelegate)
+            18 -> return NumberSpanParserOperation.b(firstAs<Ref.IntRef>(), secondAs<NumberSpanParserOperation<*>>())
+            19 -> return ObjectSerializer.a(firstAs<String>(), secondAs<ObjectSerializer<*>>())
+            20 -> return OkHttpEngineKt.a(firstAs<CoroutineContext>(), secondAs<OutgoingContent.WriteChannelContent>())
+            21 -> return OutgoingContentKt.buttonAction(firstAs<Function1<*, *>>(), secondAs<SyncModalViewState.Content.Outgoing.BatchRetryButton>())
+            22 -> return PagingData.Companion.a(firstAs<LoadStates>(), secondAs<LoadStates>())
+            23 -> return PausedSisConversationsIndicatorKt.onResidentClick(firstAs<Function1<*, *>>(), secondAs<PausedSisConversationsItem>())
+            24 -> return PdfDecoder.a(firstAs<PdfDecoder>(), secondAs<Ref.BooleanRef>())
+            25 -> return PreferenceDataStoreSingletonDelegate.a(firstAs<Context>(), secondAs<PreferenceDataStoreSingletonDelegate>())
             // The Array<*> cast accepts any array of object references, but not a primitive array
             // such as IntArray.
-            26 -> return PreviewActivity.Q(firstArg as MutableIntState, secondArg as Array<*>)
-            27 -> return Recomposer.d(firstArg as MutableScatterSet<*>, secondArg as ControlledComposition)
-            28 -> return ReflectionUtils.a(firstArg as Class<*>, secondArg as Method)
+            26 -> return PreviewActivity.Q(firstAs<MutableIntState>(), secondAs<Array<*>>())
+            27 -> return Recomposer.d(firstAs<MutableScatterSet<*>>(), secondAs<ControlledComposition>())
+            28 -> return ReflectionUtils.a(firstAs<Class<*>>(), secondAs<Method>())
             else -> {
                 // Reached by every switchId outside 0 to 28. firstArg is cast to a list before
                 // secondArg is cast, and the two are then passed in swapped order, state first and
                 // list second.
-                val list = firstArg as List<*>
-                return ReportAIErrorModalKt.switchToReasonSelection(secondArg as MutableState<*>, list)
+                val list = firstAs<List<*>>()
+                return ReportAIErrorModalKt.switchToReasonSelection(secondAs<MutableState<*>>(), list)
             }
         }
     }
+
+    /**
+     * Returns firstArg as a T. If it is null or of another class, the exception from mismatch is
+     * thrown instead. T is reified so that the real class is tested at each call.
+     */
+    private inline fun <reified T : Any> firstAs(): T {
+        val value = firstArg
+        if (value is T) return value
+        throw mismatch("firstArg", value, T::class.java)
+    }
+
+    /** Does the same as firstAs for secondArg. */
+    private inline fun <reified T : Any> secondAs(): T {
+        val value = secondArg
+        if (value is T) return value
+        throw mismatch("secondArg", value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a stored value that does not fit the branch of switchId. Its type is
+     * the one a plain cast would throw. Only the class of the value is named, never its content.
+     */
+    private fun mismatch(argName: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "switchId $switchId needs $argName to be ${expected.name}"
+        if (value == null) return NullPointerException("$expectation, but it is null")
+        return ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
